Goods request orders generated from stock warnings always go out with a requested quantity of zero, because the safety stock calculation is switched off permanently in the action. Callers should be able to turn it on for a request by sending `apvalue` as 1. Requests that omit it, leave it blank or send 0 must behave as today. Any other value should be refused, not silently ordered as zero.

For every row the action sets `apvalue` to `0L`, resets `reqqty` to `BigDecimal.ZERO`, and then asks whether `apvalue` equals `1L`. It never does, so the call to the service's `getReqqty` is unreachable in practice and `genReqGoodsOrder` always receives zero. The branch and the service method are already wired together. What is missing is any way for a caller to choose that path, so the need is a real source for the switch and not a new calculation.

The simplest alternative is to change the literal to `1L`, but that would alter the quantity for every existing caller at once. Reading the choice from the request keeps the default where it is and lets a client opt in. I use `apvalue` as the parameter name because the code already uses that word for this switch, with 1 meaning calculate. A small private method turns the parameter into a yes or no, which leaves the loop with a plain condition. The reset of `reqqty` stays ahead of that condition, so one row's calculated quantity still cannot reach the next row.

The parameter may arrive as text or as a number, so I compare its trimmed string form: "1", " 1 " and a `Long` 1 all mean the same. A missing value, a blank one and 0 mean no calculation. Anything else, such as 2 or "yes", throws an `IllegalArgumentException` naming the parameter and the value. Treating it as off would create a zero-quantity order for someone who evidently wanted something else. A decimal 1.0 is refused too, so I should check how the platform delivers numbers. It also has to be confirmed that `getParamFromReq` returns null for an absent parameter, and that no client already sends an `apvalue` with another meaning.

I make the check inside the row processing, where `apvalue` is set today, before either service call. An invalid value therefore stops the row before any order is generated for it. The exception should then probably be reported through the action's existing per-row failure handling, which fits the separate `okCount` and `errorCount` better than aborting the whole request. Looking the parameter up once per row costs little by comparison with generating an order.

Take a row for which `getReqqty` would return 12. Under the present lines, a request with `apvalue` 1 still passes 0 to `genReqGoodsOrder`; under the new ones it passes 12. With `apvalue` "2", today's code generates an order with 0, while the new code generates none for that row. Tests with a stubbed service should pin down that an absent, blank or 0 value never calls `getReqqty` and passes zero, that 1 passes the returned quantity on both as text and as a number, and that "2" never reaches `genReqGoodsOrder`.

@@ -37,6 +37,27 @@
 	public void setService(EOTService service) {
 		this.service = service;
 	}
+	/**
+	 * 是否计算安全库存量，由请求参数apvalue决定
+	 * 未传、空白或0：不计算，请货数量为0
+	 * 1：计算安全库存量
+	 * 其它值：视为无效参数，抛出异常
+	 */
+	private boolean needCalcReqqty(){
+		Object apvalue = this.getParamFromReq("apvalue");
+		if(apvalue == null){
+			return false;
+		}
+		// The client may send text or a number, so the string form is compared.
+		String value = apvalue.toString().trim();
+		if(value.length() == 0 || value.equals("0")){
+			return false;
+		}
+		if(value.equals("1")){
+			return true;
+		}
+		throw new IllegalArgumentException("安全库存量计算参数apvalue无效："+value);
+	}
 	public void genReqGoodsOrder(){
 		int okCount = 0;//成功条数
 		int errorCount = 0;//失败条数
@@ -50,10 +71,12 @@
 				// whatever entity the service returns, so the response can be matched to the
 				// client's row.
 				long eot_tmpid = entity.getEot_tmpid();//缓存临时id
-				Long apvalue = 0L;//当前生成安全存储量计算值
+				// Checked before the service calls, so an invalid value fails the row and no
+				// order is generated for it.
+				boolean needCalc = this.needCalcReqqty();//是否计算安全库存量
 				// Reset for each entity, so a quantity from a previous row never carries over.
 				reqqty = BigDecimal.ZERO;
-				if(apvalue.equals(1L)){//安全库存量计算
+				if(needCalc){//安全库存量计算
 					reqqty = ((StorageQtyWarnService) this.service).getReqqty(reqqty,entity);
 				}
 				entity = ((StorageQtyWarnService) this.service).genReqGoodsOrder(entity,reqqty);
